The typing indicator in the conversation footer starts animating as soon as its view holder is created, and nothing ever stops it. A footer that has left the window can still run its animation, or have a restart waiting, although nobody can see it. The animation should run only while the footer is attached to a window. It should stop when the footer is detached and begin a fresh pass each time the footer is attached again. While the footer is attached, it must keep looping as it does today. Versions below N should still show no animation.

On N and above, the init block casts the indicator's drawable to `Animatable2`, calls `animation.start()` at once and registers an `AnimationCallback`. Its `onAnimationEnd` posts another `animation.start()` through `rootView.post`. That gives an endless loop, but the loop has only a beginning. There is no call to `stop()`, the callback is never unregistered, and the posted lambda is anonymous, so nothing could cancel it. Whether the footer is in a window plays no part in any of this.

This matters because a view holder lives longer than its time on screen. `ConversationFooterAdapter` creates the `TypingIndicatorViewHolder`, and a holder made for a list is normally built before its view is attached and kept for a while after the view is detached. The start in the init block therefore usually comes too early. After a detach, the current pass simply carries on to its end. The restart is also handled unevenly. If it was posted while the view was attached, it sits in the main thread's queue and runs even if the view is detached in the meantime. If it is posted after the detach, `View.post` holds it until the view is attached again.

Suppose one pass lasts 1000 ms, the holder is created at 0 ms, its view is attached at 300 ms, detached at 1100 ms and attached again at 5000 ms. With the present lines, `start()` is called at 0 ms, and the end at 1000 ms posts a second `start()`. The detach at 1100 ms has no effect on that second pass, which runs on to about 2000 ms with no window to show it. Its end posts a third `start()`, which waits until 5000 ms. With the new lines, the first `start()` comes at 300 ms, `stop()` comes at 1100 ms in the middle of the first pass, and the next `start()` comes at 5000 ms. A real drawable may delay its first frame until it is drawn, but the order of the calls is as described.

The second case worth tracing is a detach that falls between the end of a pass and the posted restart. Today, `onAnimationEnd` has already put the lambda in the queue, so `animation.start()` runs after the view has gone and a whole new pass begins out of sight. In the new code, the restart is a single `Runnable` kept in a property, and the detach handler removes it with `hostView.removeCallbacks(restart)`. No pass begins until the next attach.

I tie the loop to the attach state with `View.OnAttachStateChangeListener`, because that is the signal that the footer has entered or left a window. Starting the animation in `bind` would be the obvious alternative, but binding says only that the holder has data. It has no matching event for leaving the window, so the stop would still be missing. Handling it in the adapter would spread the indicator's drawable over two classes. Checking `isAttachedToWindow` inside `onAnimationEnd` alone would prevent some restarts, but it would neither cut short a running pass nor start the loop again later.

The order of calls on detach needs care. Stopping an `Animatable2` can itself be reported as an end, and with the callback still registered that report would post a new start, so the stop would undo itself. I therefore unregister the callback first, then remove the pending restart, and only then call `stop()`. On attach, I register the callback before calling `start()`, so that even a very short pass cannot end before anyone is listening. Each attach registers the callback once and each detach unregisters it, so callbacks do not pile up over repeated cycles.

An attach listener is told only about later changes. If the holder is ever built around a view that is already in a window, the listener alone would leave the indicator still until the next attach, whereas today it would animate. The init block therefore checks `rootView.isAttachedToWindow` after adding the listener and, if it is true, calls the attach handler directly. For a view that is not yet attached, the check is false and the normal callback starts the loop, so no path starts it twice.

I put the loop into a small private nested class, `IndicatorLoop`, which is both the animation callback and the attach listener. This keeps the `Animatable2` type out of the holder's own properties, which matters because the holder is also created on versions below N. The class carries `@RequiresApi(Build.VERSION_CODES.N)`, from the same annotation package as `DrawableRes`, and is created only inside the existing version check. Older versions therefore still make no animation call. The cast stays as it is and still throws for a drawable that is not an `Animatable2`. The restart is still posted instead of being run inside the end callback, so the loop looks the same while the footer is attached.

There is one limit that I accept. A window that is hidden but keeps its views attached, as when the user switches to another app, does not trigger a detach, so the loop is not stopped in that case. Handling window visibility would need a different signal, probably a custom view or a lifecycle owner, and that goes beyond this holder. The visible difference on re-entry is that the indicator begins a fresh pass instead of continuing an old one, which suits a typing animation.

A test should use a fake drawable that implements `Animatable2` and records its calls. It should check that construction with a detached view gives no `start()`, that attaching gives exactly one, and that an end while attached leads to one more once the queue has run. Detaching should give one `stop()` and leave no callback registered, even if the fake reports an end from within `stop()`. A detach while a restart is pending should produce no further `start()`, and attaching again should produce exactly one. A last case should construct the holder around an attached view and expect a single immediate start.

@@ -1,5 +1,7 @@
 /*
  * Shows the conversation footer with a looping typing animation and the partner's avatar. The
+ * animation runs only while the footer view is attached to a window; it stops on detach and starts
+ * afresh on the next attach. The
  * presenter is built from the passed factory with this holder as its view. bind sets the footer
  * click handler and asks the presenter to load the avatar for the footer model. showAvatarUrl and
  * setAvatarVisible are the view callbacks the presenter can use. A footer click goes to the
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import app.conversation.input.PartnerAvatarPresenter
 import app.conversation2.LocationMessageHandler
 import app.messaging.ui.ResourceProvider
@@ -40,21 +43,20 @@
     private val presenter = presenterFactory(this)
 
     init {
-        // Only on N and above is the indicator started and restarted here; on older versions no
-        // animation call is made.
+        // Only on N and above is the indicator animated, and only while the footer is attached to a
+        // window; on older versions no animation call is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Register an animation callback to keep the typing indicator animating
+            // Let the attach state of the footer start and stop the typing indicator
             val indicator = rootView.findViewById<ImageView>(R.id.mc_typing_indicator_view)
             // The cast throws if the layout's indicator drawable does not implement Animatable2.
             val animation = indicator.drawable as Animatable2
-            animation.start()
-            animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // The restart is posted to the view's queue instead of run inside the end
-                    // callback, so each loop begins after the callback returns.
-                    rootView.post { animation.start() }
-                }
-            })
+            val loop = IndicatorLoop(rootView, animation)
+            rootView.addOnAttachStateChangeListener(loop)
+            // The listener hears only of later changes, so a view that is already attached has to
+            // be started here.
+            if (rootView.isAttachedToWindow) {
+                loop.onViewAttachedToWindow(rootView)
+            }
         }
     }
 
@@ -92,4 +94,35 @@
         // Hiding uses GONE, so the avatar takes no space.
         avatarView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Repeats the indicator animation for as long as the host view is attached to a window.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class IndicatorLoop(
+        private val hostView: View,
+        private val animation: Animatable2
+    ) : Animatable2.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        private val restart = Runnable { animation.start() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animation.registerAnimationCallback(this)
+            animation.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stopping can itself be reported as an end, so the callback goes first; otherwise the
+            // stop would post a new start.
+            animation.unregisterAnimationCallback(this)
+            hostView.removeCallbacks(restart)
+            animation.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            // The restart is posted to the view's queue instead of run inside the end callback, so
+            // each loop begins after the callback returns.
+            hostView.post(restart)
+        }
+    }
 }
